When the shop page reloads after an event, the shopper loses their place. The loading view covers the goods, the pager returns to the "全部" tab, and an offline or failed reload replaces a usable page with an error view. Each reload also registers further page listeners, and a service request can open the wrong tab once the categories change.

A reload should keep the goods on screen and return to the open category if it still exists. Service requests should open the real service tab, even when the reload fails. Reloads should not count as tab visits.

The starting point is what loadData does on every call, because it treats a reload exactly like a first load. When the device is online, it makes rl_loading visible and hides rl_have_data before the category request even starts. When the device is offline, it hides rl_have_data and shows no_network_view. Both suit a page that has nothing on it yet. They are wrong for a page that already has tabs and goods, because the shopper did not ask for the reload: it comes from an event handler.

The second loss comes in showSortTabs and setupViewPager. The tabs are removed and added again, and then the pager gets a new FragmentsPagerAdapter. ViewPager returns to item 0 when a running adapter is replaced, and the only code that moves it afterwards is the branch for shouldSelectService. Suppose the list holds A, B and C, so the titles are "全部", A, B and C, and the shopper is on page 2, which is B. After a background reload with the same list, the present lines leave the shopper on page 0.

I want the selection to follow the category and not the page number. If the server returns C, A and B, page 2 is now A, so saving viewpager.currentItem and setting it again would open the wrong goods. I therefore take the ShopSortModel behind the current page before anything is rebuilt, and look for the same id in the new list. For this example the index is 2, so the pager goes to page 3, which is B again. If B has disappeared, nothing matches and the pager stays on "全部", which is the only neutral place left.

The moment at which the open category is read matters. Adding the first tab to an empty TabLayout normally selects it, and the tab layout is connected to the pager, so the old pager can move to page 0 while the tabs are still being rebuilt. Reading currentItem after that point would always give 0. For this reason showSortTabs calls findOpenedSort as its first step. Page 0 has no category behind it, and getOrNull with index -1 returns null, so a shopper on "全部" simply stays there.

I considered keeping the adapter and its pages when the list has not changed. That would avoid the reset completely, but it would also leave the goods inside the pages as old as before. The page is probably reloaded because its contents may have changed, so every reload should still create new fragments, as it does now. Restoring the selection after the rebuild gives the shopper the same place with fresh pages, and it works the same way whether or not the list differs.

For the visible state I need to know whether this view already holds a complete set of tabs and pages. Checking sortModels for null is not enough, because that field can outlive the view. A separate flag, categoriesShown, becomes true only after tabs and pages are built, and onDestroyView clears it. While it is false, loadData and the error handler behave as they do today: loading view, offline view, or error view with a tap to retry. While it is true, rl_have_data simply stays visible.

The flag also goes back to false while a rebuild is running. If building the pages throws, for example on a null id, RxJava passes the exception to the error handler, and the tabs and the pager may no longer agree. Because categoriesShown is false at that point, showSortError shows the error view as it does now and does not leave a half-built page on screen. The next successful load then builds everything again from the start.

The listeners need a guard of their own. Today each non-empty load adds a new TabLayoutOnPageChangeListener, adds the fragment itself twice, and calls setupWithViewPager again. After three loads the pager holds three tab listeners and six entries for the fragment. The fragment's callbacks may be cheap, but the list grows for as long as the view lives. I move this into connectPager, which runs once per view, after the first tabs exist and before the first adapter is set, so the order of the first load is kept. EnhanceTabLayout.setupWithViewPager probably only registers a listener, and that should be checked, because it is no longer called on later loads.

The service tab has a fault that a reload exposes. serviceTabIndex is assigned when a title equals "服务" and is never reset. With the titles "全部", A and "服务" it becomes 2. If the next list gives "全部", A and B, it is still 2, and a service request opens B. Using lastIndexOf on the new titles gives -1 in that case and otherwise picks the last match, as the loop does. When there is no service tab, the request is dropped and the shopper stays on the restored category.

A service request must also not get lost or fire late. At present shouldSelectService is cleared only in setupViewPager, so a request whose load fails stays pending and takes effect at some later, unrelated reload. Now that the old tabs survive a failure, the request can be answered from them. openRequestedServiceTab is therefore called after a successful build, after an empty result, after an error with tabs on screen, and in the offline branch with tabs on screen. If no tabs exist yet, the flag stays set until the first successful load, which is still the right behaviour.

Analytics need some care too, because the tab listener sends an event for whatever position from 0 to 8 becomes selected. On a reload the rebuilt first tab probably triggers EVENT_STORE_ALL already, and restoring B would add another event that no shopper caused. I make onTabSelected return early while categoriesShown is false, which covers the rebuild and the restore. The jump to the service tab runs after the flag is set, so on a reload it is still reported when the tab really changes. On a first load the analytics listener is still registered after that jump, so that case sends nothing, as before.

Two smaller points follow from this. The four visibility assignments appear in every handler, and with the new conditions they would be easy to get wrong, so showPageState takes the one view to show and hides the other three. I also drop the call that clears the old sortModels before assigning the new list. It has no use, and if ShopProvider ever returned the same list instance twice, it would empty the list that is about to be shown.

Overlapping loads work without extra handling. If a service event arrives while another load is still running, the first result opens the service tab and clears the request. The second result then finds the service category open and restores it, where today it would put the pager back on page 0. The public functions loadData and setupViewPager keep their names and signatures. setupViewPager now only builds the pages, and selection and listeners are handled around it in showSortTabs.

A test should open category B, deliver a reordered list and check that the pager shows B at its new position. It should then deliver a list without B and expect page 0. It should check that an offline or failed reload leaves rl_have_data visible, while the same failure on a first load still shows no_network_view or network_error. For service requests it should cover a list that loses "服务", and a failed reload that still opens the existing service tab. Finally, it should count the analytics events across a plain reload and expect none.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop page with a notice line and a tabbed pager of goods categories from ShopProvider.
  * loadData requests notifications and, when online, the category list; showSortTabs turns that
- * list into tab titles and then calls setupViewPager, which builds one page per tab. Each loading,
- * error, offline or data handler makes one of rl_loading, network_error, no_network_view and
- * rl_have_data visible and hides the other three. EventBus events call loadData again, and a
- * service event sets shouldSelectService so the next pager build opens the tab titled "服务".
+ * list into tab titles and then calls setupViewPager, which builds one page per tab. showPageState
+ * makes one of rl_loading, network_error, no_network_view and rl_have_data visible and hides the
+ * other three. Once the tabs are shown, a reload leaves rl_have_data visible, also when it fails,
+ * and afterwards returns to the category that was open. EventBus events call loadData again, and a
+ * service event sets shouldSelectService so the tab titled "服务" is opened when the load ends.
  */
 package com.ellelor.chronos.patient.shop.ui.fragment
 
@@ -51,14 +52,23 @@
     private var pagerAdapter: FragmentsPagerAdapter? = null
     lateinit var serviceDialog: CustomerServiceDialog
     /**
-     * Stays -1 until a title equals "服务"; it is not reset on reload, so it keeps the last match
-     * found.
+     * Position of the last title equal to "服务" in the current tabs, or -1 when there is none.
      */
     private var serviceTabIndex = -1
     /**
-     * Set by setServiceList and used once by setupViewPager, which clears it after jumping.
+     * Set by setServiceList and used once by openRequestedServiceTab, which clears it as soon as
+     * there are tabs to look in.
      */
     private var shouldSelectService = false
+    /**
+     * True while the current view holds a complete set of category tabs and pages. It is false
+     * before the first non-empty load and during a rebuild, and onDestroyView clears it.
+     */
+    private var categoriesShown = false
+    /**
+     * Makes sure the tabs and the pager are connected only once per view.
+     */
+    private var pagerConnected = false
     /**
      * Makes sure the tab-selected listener is added only once per view. onDestroyView clears it
      * because the tab layout is rebuilt with the next view.
@@ -75,58 +85,101 @@
 
     /**
      * With three models named A, B and C, the titles are ["全部", A, B, C], giving four tabs and
-     * four pages. A null or empty list leaves the tabs and pager as they were, but rl_have_data is
-     * still shown.
+     * four pages. A null or empty list keeps the existing tabs and pages, but rl_have_data is
+     * still shown. On a reload the category that was open is opened again if the new list has it.
      */
     private fun showSortTabs(sortList: ArrayList<ShopSortModel>?) {
         if (sortList != null && sortList.size > 0) {
-            if (sortModels != null && sortModels!!.size > 0) {
-                sortModels?.clear()
-            }
+            // Read first, because rebuilding the tabs can already move the pager to page 0.
+            val openedSort = findOpenedSort()
+            // Stays false until tabs and pages match again. If the rebuild throws, showSortError
+            // then shows the error view instead of a half-built page.
+            categoriesShown = false
             sortModels = sortList
-            tabTitles = arrayListOf("全部")
-            for (i in 0 until sortList.size) {
-                tabTitles?.add(sortList[i].name)
-            }
-
-            // Clears the tabs from the previous load so a reload does not add them again.
-            enhance_tab_layout.tabLayout.removeAllTabs()
-
-            for (i in tabTitles?.indices!!) {
-                if (tabTitles?.get(i).equals("服务")) {
-                    serviceTabIndex = i
-                }
-                enhance_tab_layout.addTab(tabTitles?.get(i))
-            }
-            // Connects page swipes to tab selection; setupWithViewPager below connects tab taps to
-            // the pager.
-            viewpager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    enhance_tab_layout.tabLayout
-                )
+            buildTabs(sortList)
+            connectPager()
+            setupViewPager()
+            restoreOpenedSort(openedSort)
+            categoriesShown = true
+        }
+
+        openRequestedServiceTab()
+        if (categoriesShown) {
+            reportTabVisits()
+        }
+        showPageState(rl_have_data)
+    }
+
+    /**
+     * Returns the category behind the current page, or null on the "全部" page and when this view
+     * has no category pages yet.
+     */
+    private fun findOpenedSort(): ShopSortModel? {
+        if (!categoriesShown) return null
+        return sortModels?.getOrNull(viewpager.currentItem - 1)
+    }
+
+    /**
+     * Replaces all tabs with "全部" and one tab per category, and looks up the service tab anew.
+     */
+    private fun buildTabs(sortList: List<ShopSortModel>) {
+        val titles = arrayListOf("全部")
+        for (sort in sortList) {
+            titles.add(sort.name)
+        }
+        tabTitles = titles
+        serviceTabIndex = titles.lastIndexOf("服务")
+
+        // Clears the tabs from the previous load so a reload does not add them again.
+        enhance_tab_layout.tabLayout.removeAllTabs()
+        for (title in titles) {
+            enhance_tab_layout.addTab(title)
+        }
+    }
+
+    /**
+     * Registers the listeners between tabs and pager. They stay valid when a reload replaces the
+     * tabs and the adapter, so they are added only for the first load of a view.
+     */
+    private fun connectPager() {
+        if (pagerConnected) return
+        pagerConnected = true
+        // Connects page swipes to tab selection; setupWithViewPager below connects tab taps to
+        // the pager.
+        viewpager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(
+                enhance_tab_layout.tabLayout
             )
-            enhance_tab_layout.setupWithViewPager(viewpager)
-            setupViewPager()
-        }
-
-        rl_loading.visibility = View.GONE
-        network_error.visibility = View.GONE
-        no_network_view.visibility = View.GONE
-        rl_have_data.visibility = View.VISIBLE
-
+        )
+        enhance_tab_layout.setupWithViewPager(viewpager)
+        viewpager.addOnPageChangeListener(this)
+        // Keeps up to 15 pages on each side alive, so moving between category tabs does not
+        // recreate their fragments.
+        viewpager.offscreenPageLimit = 15
+    }
+
+    /**
+     * Shows one of the four page states and hides the other three.
+     */
+    private fun showPageState(visibleView: View) {
+        for (stateView in listOf<View>(rl_loading, network_error, no_network_view, rl_have_data)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onSortSubscribe(d: Disposable) {}
 
     /**
-     * Shows the error view. A tap on it repeats the whole loadData, notifications included.
+     * Keeps tabs that are already shown and answers a waiting service request from them. Without
+     * tabs it shows the error view; a tap on it repeats the whole loadData, notifications included.
      */
     private fun showSortError(e: Throwable) {
-        network_error.visibility = View.VISIBLE
-        no_network_view.visibility = View.GONE
-        rl_have_data.visibility = View.GONE
-        rl_loading.visibility = View.GONE
         DialogUtils.dismissLoading()
+        if (categoriesShown) {
+            openRequestedServiceTab()
+            return
+        }
+        showPageState(network_error)
         network_error.setOnClickListener { loadData() }
     }
 
@@ -146,17 +199,38 @@
 
         pagerAdapter = FragmentsPagerAdapter(childFragmentManager, fragmentsList)
         viewpager.adapter = pagerAdapter
-        // Runs after the adapter is set, so the target page exists. The flag is cleared so later
-        // reloads do not jump again.
-        if (shouldSelectService) {
+    }
+
+    /**
+     * Opens the page of the given category again after a rebuild. Categories are compared by id,
+     * because their positions can differ between two loads. The pager stays on "全部" when the
+     * category is gone.
+     */
+    private fun restoreOpenedSort(openedSort: ShopSortModel?) {
+        if (openedSort == null) return
+        val index = sortModels!!.indexOfFirst { it.id == openedSort.id }
+        if (index >= 0) {
+            viewpager.setCurrentItem(index + 1, false)
+        }
+    }
+
+    /**
+     * Opens the service tab if setServiceList asked for it. Without any tabs the request waits for
+     * the first successful load; when the tabs have no service tab, the request is dropped.
+     */
+    private fun openRequestedServiceTab() {
+        if (!shouldSelectService || !categoriesShown) return
+        // Cleared so later reloads do not jump again.
+        shouldSelectService = false
+        if (serviceTabIndex >= 0) {
             viewpager.setCurrentItem(serviceTabIndex)
-            shouldSelectService = false
-        }
-        // Keeps up to 15 pages on each side alive, so moving between category tabs does not
-        // recreate their fragments.
-        viewpager.offscreenPageLimit = 15
-        viewpager.addOnPageChangeListener(this)
-        viewpager.addOnPageChangeListener(this)
+        }
+    }
+
+    /**
+     * Sends an analytics event for each tab the user opens.
+     */
+    private fun reportTabVisits() {
         if (tabSelectedListenerAdded) return
         tabSelectedListenerAdded = true
         enhance_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -167,6 +241,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selections made while a reload rebuilds the tabs are not visits.
+                if (!categoriesShown) return
                 // Analytics events are chosen by tab position, not by title. Positions above 8
                 // send no event.
                 when (tab.position) {
@@ -249,6 +325,8 @@
      * Hides the old notice first so stale text is not left showing. Notifications are requested
      * whether or not the device is online, but the category list is requested only when it is.
      * Both subscriptions go into compositeDisposable so they are disposed together with it.
+     * The loading and offline views are only used while there are no category tabs to show; a
+     * reload runs behind the existing tabs.
      */
     fun loadData() {
         txt_notification.visibility = View.GONE
@@ -262,10 +340,9 @@
         dispose.addTo(compositeDisposable)
         // activity!! throws if the fragment is not attached to an activity when this runs.
         if (NetworkUtils.NetworkUtil.isConnected(activity!!)) {
-            rl_loading.visibility = View.VISIBLE
-            network_error.visibility = View.GONE
-            no_network_view.visibility = View.GONE
-            rl_have_data.visibility = View.GONE
+            if (!categoriesShown) {
+                showPageState(rl_loading)
+            }
             val disposable = shopApi.getSortList().subscribe(
                 { arrayList -> showSortTabs(arrayList) },
                 { e -> showSortError(e) },
@@ -273,16 +350,17 @@
                 { d -> onSortSubscribe(d) }
             )
             disposable.addTo(compositeDisposable)
+        } else if (categoriesShown) {
+            // No load will end here, so a service request is answered from the existing tabs.
+            openRequestedServiceTab()
         } else {
-            rl_loading.visibility = View.GONE
-            no_network_view.visibility = View.VISIBLE
-            rl_have_data.visibility = View.GONE
-            network_error.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Any non-null event of this type reloads the whole page.
+            showPageState(no_network_view)
+        }
+    }
+
+    /**
+     * Any non-null event of this type reloads the notice, the tabs and their pages. The category
+     * that is open stays open if the new list still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBGAnalysis(bgEvent: BackgroundAnalysisEvent?) {
@@ -292,8 +370,9 @@
     }
 
     /**
-     * Ignores events whose showService is false. The flag is set before loadData so that the pager
-     * rebuilt after loading selects the service tab.
+     * Ignores events whose showService is false. The flag is set before loadData so that the
+     * service tab is opened in the rebuilt pager, or in the existing one when the reload fails or
+     * the device is offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setServiceList(audioCallEvent: AudioCallEvent?) {
@@ -306,6 +385,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabSelectedListenerAdded = false
+        pagerConnected = false
+        categoriesShown = false
     }
 
     class FragmentsPagerAdapter(fm: FragmentManager, private val fragmentsList: ArrayList<Fragment>) : androidx.fragment.app.FragmentPagerAdapter(fm) {
